The lot card shows the property's address as plain text, so anyone who wants to see where the lot is has to retype it in another app. Tapping the address should open it in the device's maps app, searching with the town and province as well. The address should look tappable. Lots without an address stay inert, and a device with no maps app should get a short message.

Today `bind` only puts text into the `id.address` label: `indirizzo` when it is present, and the `not_geolocalized` string otherwise. Neither branch attaches any behaviour to the label. The record already holds what a map search needs, because the next statement formats `comune` and `siglaProvincia` into the `throughfare` label. The missing piece is a click handler that combines these values.

I use an `ACTION_VIEW` intent with a `geo:` URI and a text query, because the values at hand here are textual and the platform lets the user's own maps app handle it. The query needs the town and province, since a street name alone is ambiguous across towns. I build it separately instead of reusing the `"%s (%s)"` text, because that format prints the word "null" for a missing value, which would spoil a search. `listOfNotNull` simply skips what is absent. The result goes through `Uri.encode`, since addresses contain spaces and commas and may contain characters such as `&` or `#` that would cut the query short.

Take a lot with `indirizzo` "Via Roma 12", `comune` "Viterbo" and `siglaProvincia` "VT". At present the label reads "Via Roma 12" and `bind` gives it no tap action. With the change it reads the same but is underlined, and a tap opens `geo:0,0?q=Via%20Roma%2012%2C%20Viterbo%2C%20VT`. If `siglaProvincia` is null, the query is just "Via Roma 12, Viterbo". A lot whose `indirizzo` is null still shows the `not_geolocalized` string, with no underline and no tap action, even if its town is known: opening a map from a label that says the lot is not geolocalized would contradict the label.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a dialog. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query unless the manifest declares it. The holder is also a `RecyclerView.ViewHolder`, so the same view can be bound again with a different record. The branch without an address therefore has to undo everything the other one sets: it clears the underline flag, drops the listener and resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off again.

The adapter creates the holder with the activity and the inflated view and then calls `bind()`, and none of that changes. A test should pin down the intent's action and data for a full address, the query when the province is null, and the dialog when no activity can be found. It should also bind one holder first with an address and then without one, and check that the label ends up neither underlined nor clickable.

@@ -10,9 +10,12 @@
 package app.auction.detail
 
 import com.elmebex.astegiudiziarie.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -62,13 +65,31 @@
             formatter.minimumFractionDigits = 2
 
             val indirizzo = scheda.lotto?.indirizzo
+            val addressLabel = itemView.findViewById<TextView>(id.address)
             // A lot without an address gets the "not geolocalized" string instead of an empty
-            // label.
+            // label, and only a lot with an address can be opened in a maps app.
             if(indirizzo != null){
-                itemView.findViewById<TextView>(id.address).text = indirizzo
-            }
-            else{
-                itemView.findViewById<TextView>(id.address).text = OIApplication.appContext.getString(R.string.not_geolocalized)
+                addressLabel.text = indirizzo
+                // The underline shows that the address can be tapped.
+                addressLabel.paintFlags = addressLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Town and province narrow the search. Missing parts are skipped.
+                val mapQuery = listOfNotNull(indirizzo, scheda.lotto?.comune, scheda.lotto?.siglaProvincia).joinToString(", ")
+                addressLabel.setOnClickListener {
+                    try{
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))))
+                    }catch (ex: ActivityNotFoundException){
+                        // No installed app handles geo URIs.
+                        AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage("Nessuna applicazione di mappe disponibile.").setPositiveButton("Ok",null).show()
+                    }
+                }
+            }
+            else{
+                addressLabel.text = OIApplication.appContext.getString(R.string.not_geolocalized)
+                // The view may have been bound to a lot with an address before, so its underline
+                // and tap action are cleared.
+                addressLabel.paintFlags = addressLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                addressLabel.setOnClickListener(null)
+                addressLabel.isClickable = false
             }
             itemView.findViewById<TextView>(id.throughfare).text = String.format("%s (%s)", scheda.lotto?.comune, scheda.lotto?.siglaProvincia)
             scheda.vendita?.prezzoBase?.let {prezzoBase ->
